The push tests stop short of several paths JS depends on. A tap on an action button is never fed back through the module, so nothing checks that JS gets that button's own pressAction. A Marketing Cloud push without a category is never posted. The test push can carry only the fixed `_sid`, `_m` and `alert` keys, so nothing checks that a campaign's custom data reaches the tap event or the initial notification. Removing the listener is checked for taps but not for silent pushes. I want these paths covered so that a regression in any of them shows up in this suite.

The suite drives two entry points. `RNFirebaseMessagingService.onMessageReceived` gets the pushes. `RNSFMCMessageModule` gets the intents, through `onNewIntent` and `getInitialNotification`. Every Marketing Cloud push comes from one helper, `receiveMarketingCloudPush(String category)`. It builds a `RemoteMessage` with `_sid` "SFMC", `_m` "m-1" and `alert` "Rex is ready", adds a `category` when one is given, posts the message and returns the first notification the shadow `NotificationManager` holds. That fixed payload is the main limit. No test can post a push that carries the kind of custom keys a real campaign sends, so nothing checks whether those keys survive into what JS receives.

The silent-push test does check custom data. It builds its own message with `orderId` "42" and asserts that the emitted event has `orderId` "42". So data copying is pinned for silent pushes but not for the visible ones, even though visible pushes are the ones users tap. Of the push's data, the tap test checks only `alert` and the initial-notification test only `_m`, both of which the helper always sets.

First I give the helper an option for extra data. I keep the category parameter and add trailing `String... extraData` read as key, value pairs, each passed to `addData` as is. Every call today is `receiveMarketingCloudPush(null)` or `receiveMarketingCloudPush("ReadyToPickUp")`, and with a variable-arity tail those calls still bind the one argument to `category` with an empty `extraData`. None of them has to change. I could have taken a `Map<String, String>` instead, but that needs a new import and a map literal at each call. Pairs read better inline, in the same way the builder chains `addData`. An odd number of strings is a mistake in the test itself. The helper throws `IllegalArgumentException` in that case rather than quietly dropping the last key, because a dropped key would only show up later as a confusing null in an assertion.

With the option in place, I add a test that posts a push with `orderId` "42" and `store` "north", takes its saved content intent, registers "NotificationMessage" and calls `onNewIntent`. Under the current helper that payload cannot be built at all. Under the new one the event should hold `orderId` "42" and `store` "north" next to `alert` "Rex is ready" and `pressAction` "default". The module probably copies every intent extra into the event. The existing tap test already sees `alert`, which comes from the push data and not from the module, so that is a fair expectation. I also assert `alert` and `pressAction` in the new test, so it shows the custom keys sit next to the fixed ones and do not replace them.

The initial-notification test gets the same treatment. It currently launches an activity with a tap intent from a plain push and reads `pressAction` and `_m`. I post that push with `orderId` "42" instead and also assert `initial.getString("orderId")` is "42". That ties cold start and warm tap to the same data contract. The comment before `js.onHostResume` says the initial notification is read "message id _m included". I extend it to mention the custom data so the comment stays true.

Second gap: action buttons. `aReadyToPickUpPushIsShownWithItsTwoActions` proves that the two action intents carry `pressAction` "1" and "2". It stops at the intents, though. Nothing passes those intents to the module, so nothing shows that JS would actually see "1" or "2" rather than a value the module overwrites. I add a test that posts a "ReadyToPickUp" push, registers "NotificationMessage" and passes both saved action intents to `onNewIntent` in order. The expected result is two "NotificationMessage" events, the first with `pressAction` "1" and the second with "2", both carrying `_m` "m-1". Checking `_m` matters because JS needs both which button was pressed and which message it belonged to. I leave `Action` unchecked for buttons. The tap test shows the body intent's action is MAIN, but nothing in this file says what action a button intent has, and I do not want to pin a value the service is free to choose.

Third gap: a Marketing Cloud push with no category. Each call with `null` uses the result only for its content intent, and no test looks at the notification's buttons when no category is set. I add a test that asserts there are no actions, that the body still carries `pressAction` "default", and that no JS event is emitted. Android leaves `Notification.actions` null when no action was added, so I assert "null or length zero". That keeps the test about the behaviour and not about whether the array is allocated.

Fourth gap: listener removal for silent pushes. The tap test shows that after `removeListeners(1)` a second tap emits nothing. The silent test checks only the other direction: nothing before `addListener`, one event after. I extend the silent test so that after the existing assertions it removes the listener, posts the same silent message again and checks that `js.names.size()` is still 1. `hasListeners` is a single static flag, as `setUp` notes, so the silent path probably checks the same flag and this should hold. If it does not, the test has found a real difference worth knowing about.

Order matters in one place. The new action test reads `js.events.get(0)` and `get(1)` in the order the intents were delivered, so I deliver button 0 and then button 1 and assert in that order. Every new test also relies on `setUp` resetting `hasListeners` to false and building a fresh `RecordingReactContext`, so the event lists start empty and indices begin at zero in each test. Each test registers its own listener instead of counting on one from an earlier test.

Nothing already asserted is relaxed. The two-action test keeps all of its checks. The silent test gains assertions at its end and loses none. The initial-notification test keeps its `null`-before-resume check and its `pressAction` and `_m` checks, and gains one more. The pairing option is local to this class, so nothing outside it is affected.

What the new tests pin down, taken together: a button tap reaches JS with that button's pressAction and the message id. A push without a category shows no buttons but still has a tappable body marked "default". Custom push data reaches JS both on a warm tap and through `getInitialNotification`. Removing the listener silences silent pushes just as it silences taps.

@@ -52,12 +52,19 @@
 
   // Posts a push shaped like a Marketing Cloud message (_sid SFMC, message id m-1, an alert) and
   // returns the first notification the service showed. A category, when given, decides the action
-  // buttons.
-  private Notification receiveMarketingCloudPush(String category) {
+  // buttons. Extra data, when given, comes as key, value pairs and is added to the push as is, the
+  // way a campaign adds its own keys.
+  private Notification receiveMarketingCloudPush(String category, String... extraData) {
+    if (extraData.length % 2 != 0) {
+      throw new IllegalArgumentException("extra data must come in key, value pairs");
+    }
     RemoteMessage.Builder push = new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
         .addData("_sid", "SFMC").addData("_m", "m-1").addData("alert", "Rex is ready");
     if (category != null) {
       push.addData("category", category);
+    }
+    for (int i = 0; i < extraData.length; i += 2) {
+      push.addData(extraData[i], extraData[i + 1]);
     }
     service.onMessageReceived(push.build());
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +94,16 @@
   }
 
   @Test
+  public void aMarketingCloudPushWithoutACategoryHasNoActions() {
+    Notification notification = receiveMarketingCloudPush(null);
+
+    // Without a category there are no buttons, only the body, which still carries "default".
+    assertTrue(notification.actions == null || notification.actions.length == 0);
+    assertEquals("default", savedIntent(notification.contentIntent).getStringExtra("pressAction"));
+    assertTrue(js.names.isEmpty());
+  }
+
+  @Test
   public void aSilentDataPushBecomesAJsEventOnceJsListens() {
     RemoteMessage silent = new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
         .addData("content-available", "1").addData("orderId", "42").build();
@@ -104,6 +121,11 @@
     assertEquals("silent", event.getString("pressAction"));
     assertEquals("", event.getString("Action"));
     assertEquals("42", event.getString("orderId"));
+
+    // Once the one listener is removed, the same silent push emits nothing more.
+    module.removeListeners(1);
+    service.onMessageReceived(silent);
+    assertEquals(1, js.names.size());
   }
 
   @Test
@@ -128,6 +150,40 @@
   }
 
   @Test
+  public void aTapOnAnActionButtonBecomesAJsEventWithThatButtonsPressAction() {
+    Notification notification = receiveMarketingCloudPush("ReadyToPickUp");
+    module.addListener("NotificationMessage");
+
+    module.onNewIntent(savedIntent(notification.actions[0].actionIntent));
+    module.onNewIntent(savedIntent(notification.actions[1].actionIntent));
+
+    assertEquals(2, js.names.size());
+    assertEquals("NotificationMessage", js.names.get(0));
+    assertEquals("NotificationMessage", js.names.get(1));
+    // Each button's event keeps its own pressAction and the push's data, so JS knows both which
+    // button was pressed and which message it belonged to.
+    assertEquals("1", js.events.get(0).getString("pressAction"));
+    assertEquals("2", js.events.get(1).getString("pressAction"));
+    assertEquals("m-1", js.events.get(0).getString("_m"));
+    assertEquals("m-1", js.events.get(1).getString("_m"));
+  }
+
+  @Test
+  public void customDataInAMarketingCloudPushReachesTheTapEvent() {
+    Intent tap = savedIntent(receiveMarketingCloudPush(null, "orderId", "42", "store", "north").contentIntent);
+    module.addListener("NotificationMessage");
+
+    module.onNewIntent(tap);
+
+    ReadableMap event = js.events.get(0);
+    // Keys beyond _sid, _m and alert are copied too, next to the fixed ones.
+    assertEquals("42", event.getString("orderId"));
+    assertEquals("north", event.getString("store"));
+    assertEquals("Rex is ready", event.getString("alert"));
+    assertEquals("default", event.getString("pressAction"));
+  }
+
+  @Test
   public void getInitialNotificationGivesTheLaunchingPushOrNull() {
     // "unset" shows whether a callback ran at all. null after the first call means it resolved
     // with null while the context had no current activity.
@@ -135,14 +191,15 @@
     module.getInitialNotification(new PromiseImpl(args -> resolved[0] = args[0], args -> resolved[0] = "rejected"));
     assertNull(resolved[0]);
 
-    Intent tap = savedIntent(receiveMarketingCloudPush(null).contentIntent);
+    Intent tap = savedIntent(receiveMarketingCloudPush(null, "orderId", "42").contentIntent);
     Activity launched = Robolectric.buildActivity(Activity.class, tap).create().get();
     // The activity launched with the tap intent becomes current, so the initial notification is
-    // read from its intent, message id _m included.
+    // read from its intent, message id _m and the push's custom data included.
     js.onHostResume(launched);
     module.getInitialNotification(new PromiseImpl(args -> resolved[0] = args[0], args -> resolved[0] = "rejected"));
     ReadableMap initial = (ReadableMap) resolved[0];
     assertEquals("default", initial.getString("pressAction"));
     assertEquals("m-1", initial.getString("_m"));
+    assertEquals("42", initial.getString("orderId"));
   }
 }
